The stored map from note guid to search context bytes only ever grows. Every search adds its notes, nothing is ever taken out, and the whole map is decoded, merged and rewritten as one preference string on each save. Keep the stored map within a fixed size, both in notes and in context bytes, giving up the least recently returned notes first and always keeping the latest search's context. Maps already stored must stay readable. Selecting a note that has been dropped should simply log without a looked-up context, as for an unknown note today.

The save path loads the stored map, puts the result's context bytes under the guid of every returned note, and writes the whole map back as a single Base64 string. No step between the load and the write takes an entry out. A guid that comes up again is overwritten, but a guid that never comes up again stays for good.

That makes the cost of a search log depend on the age of the installation. Each save deserializes everything saved before it, adds a handful of notes and serializes everything again, and the lookup for a selected note also reads the full map to fetch one value. The preference holds that string as one value, so there is no cheap partial read. What the map is for is short-lived: a user searches, then picks a note from what came back. Context from long ago is hardly ever worth its space.

Two quantities drive the size. One is the number of notes, since each brings its guid. The other is the number of different context arrays. All notes of one result share the same array, and Java serialization writes a shared object once and refers back to it within one writeObject call, so the bytes cost per search and not per note. A limit on notes alone would still allow a thousand one-note searches with a thousand separate contexts. I therefore want a limit on each: 1000 notes and 64 * 1024 bytes of distinct contexts. Both numbers are my judgement of a generous amount of recent history, and they sit in named constants so they are easy to revise.

To drop the oldest, the map has to know what is oldest, and the present one does not: the fallback creates a HashMap, whose iteration order says nothing about age. The value type is a bare byte array, so there is no room for a timestamp without changing what is stored. A LinkedHashMap solves this without such a change. It keeps insertion order, keeps it through serialization, and is still a Map from String to byte array, which is all the cast on reading asks for.

I consider storing a small record with a time per entry, or one preference per search, and reject both. Either would alter the stored format and need a migration, and the order of entries already carries all the information that eviction needs. Clearing the whole map once it gets too large would be simpler still, but it would also throw away the results the user is looking at now.

Insertion order alone is not quite recency. Calling put on a key that a LinkedHashMap already holds replaces the value and leaves the key at its old position, so a note that appears in every search could look like the oldest entry and be dropped first. The guid therefore has to be removed before it is put, which moves it to the new end. Access order would be the other route, but then the lookups on a freshly loaded copy would seem to matter although they are never written back.

The order within one result matters as well when a single result holds more notes than the limit. The request's rank is zero-based and the notes are probably listed best match first, so the front of the list is what a user is most likely to open. I add the notes from last to first, which leaves the first note newest. With 1200 distinct guids in one result, today all 1200 are stored; with the new lines the first 1000 remain and the last 200 go.

A small example with the note limit passed as 3 shows the rest. The first search returns a and b, the second c and a, the third d and e, each with its own small context. The present lines end with all five guids stored and would keep them indefinitely. The new lines hold b, a after the first search, b, a, c after the second because a is moved, and b, a, c, e, d before trimming the third. Trimming removes b and then a, and leaves c, e, d with their latest contexts.

For the byte limit, I count the notes per array by identity and add an array's length only the first time it is met. Dropping a note reduces the total only when it was the last one pointing at its array. Take two searches with 40000-byte contexts: the total is 80000, above 65536, so the older search's notes go one after another until its array is unused and the total is 40000. Today both stay. Comparing by content instead would be wrong here, because two equal but separate arrays really are written twice.

One context could by itself exceed the byte limit, say 70000 bytes. A strict rule would then remove every note, including those of the search just made, and a lookup that works today would fail. So the byte limit only applies while more than one context is held. The newest context always survives, and the note limit still bounds how many guids refer to it.

Existing installations hold a serialized HashMap, possibly a large one. Loading copies whatever map it finds into a LinkedHashMap, so those entries arrive in arbitrary order but all ahead of anything saved later, which makes them the first to go. The first save that has context bytes brings the value down to size, with no separate migration. Because the entries of different searches may be interleaved in that first pass, it can drop more of them than strictly needed, which I accept for old data. A preference that cannot be read still logs the same error and gives an empty map.

For a selected note the effect is mild. A guid that has been dropped is the same as one that was never there: the lookup gives null and the record goes out with the filter the request already carries. That can happen today for any unknown guid, so it is no new state for the server, though the comments on the lookup and on the request's field should say that old notes fall out.

The callers do not need to change. SearchHelper passes the metadata list to saveSearchContextMap and a request to sendSearchLog, and both signatures stay as they are. The load, merge, trim and write all run inside the synchronized save, so two searches finishing together still cannot lose each other's notes. loadSearchContextMap also keeps its name and return type.

The trimming takes its limits as parameters, so tests can use small maps. They should pin that the oldest notes go first, that a note returned again counts as new, that the front of an oversized result survives, that a shared array is counted once, that a lone oversized context is kept, and that a map at exactly either limit is left alone. A round trip through the preference should show that order is preserved, and a stored plain HashMap should still load with all its entries.

@@ -3,8 +3,10 @@
  * map from note guid to search context bytes in preferences. saveSearchContextMap stores a search
  * result's context bytes under each returned note; when a note is later selected,
  * buildSearchRecord looks its bytes up and puts them in the record's filter. The map is
- * Java-serialized and Base64-encoded into a single preference string. Errors while loading, saving
- * or sending are logged and not rethrown.
+ * Java-serialized and Base64-encoded into a single preference string. It is ordered from the least
+ * to the most recently returned note, and each save trims it from the old end so that it stays
+ * within a fixed number of notes and of context bytes. Errors while loading, saving or sending are
+ * logged and not rethrown.
  */
 package com.evernote.util;
 
@@ -32,7 +34,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,21 @@
             SearchLogUtil.class.getSimpleName(),
             null
     );
+
+    /**
+     * Most notes the stored search context map may hold. When a save goes over it, the least
+     * recently returned notes are dropped.
+     */
+    @VisibleForTesting
+    static final int MAX_STORED_NOTES = 1000;
+
+    /**
+     * Most context bytes the stored search context map may hold. The notes of one search share
+     * their context, which is counted once. The context of the latest search is kept even if it
+     * is larger than this on its own.
+     */
+    @VisibleForTesting
+    static final int MAX_STORED_CONTEXT_BYTES = 64 * 1024;
 
     private SearchLogUtil() {
     } // Util class
@@ -82,7 +101,9 @@
             // Only load the search context from the preferences if it is not already provided
             if(request.searchContextBytes == null) {
                 // Writes the looked-up bytes back into the request, changing the caller's object;
-                // a guid missing from the map leaves them null.
+                // a guid missing from the map leaves them null. That is the case for a note that
+                // was never returned with context bytes, and for one that has since been trimmed
+                // from the map; the record then keeps the request's own filter.
                 request.searchContextBytes = (byte[]) loadSearchContextMap().get(request.selectedGuid);
             }
         }
@@ -100,12 +121,15 @@
     }
 
     /**
-     * Load the Map of search context bytes from our preferences
+     * Load the Map of search context bytes from our preferences. The returned map iterates from
+     * the least to the most recently returned note.
+     *
+     * @return a modifiable copy of the stored map, empty on error or if nothing has been saved
      */
     @NonNull
     @VisibleForTesting
     static Map<String, byte[]> loadSearchContextMap() {
-        Map<String, byte[]> map = null;
+        final Map<String, byte[]> map = new LinkedHashMap<>();
         String stored = AppPrefs.searchContextBytesInfo.value();
         if (stored != null) {
             try {
@@ -115,15 +139,18 @@
                 byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                map = (Map<String, byte[]>) objectInputStream.readObject();
+                final Map<String, byte[]> storedMap =
+                        (Map<String, byte[]>) objectInputStream.readObject();
+                if (storedMap != null) {
+                    // The stored map may be a plain HashMap without a meaningful order. Its
+                    // entries are copied as they come, and so count as older than any note that
+                    // is saved from now on.
+                    map.putAll(storedMap);
+                }
             } catch (Exception error){
                 LOG.error("Error while getting map of search context bytes from preferences::" +
                         "error", error);
             }
-        }
-        if (map == null) {
-            // Return a empty map on error or if there have been no preferences saved.
-            map = new HashMap<>();
         }
 
         return map;
@@ -167,6 +194,12 @@
 
     /**
      * Save a map of note guids and search context bytes to our prefs.
+     *
+     * The notes of the given result become the most recent ones in the map. Notes that were not
+     * returned for the longest time are dropped once the map exceeds {@link #MAX_STORED_NOTES} or
+     * {@link #MAX_STORED_CONTEXT_BYTES}.
+     *
+     * @param result search result, ignored if it is null or has no search context bytes
      */
     public static synchronized void saveSearchContextMap(@Nullable NotesMetadataList result) {
         // Nothing is stored without context bytes. The load, merge and write back run under the
@@ -176,21 +209,12 @@
         }
 
         // Load map from preferences
-        Map<String, byte[]> map = loadSearchContextMap();
-
-        // Add the current search context bytes for each of these notes to the map
-        byte[] contextBytes = result.getSearchContextBytes();
-        List<NoteMetadata> notes = result.getNotes();
-        if (notes != null && !notes.isEmpty()) {
-            for (NoteMetadata note : notes) {
-                if ( ! StringUtils.isNullOrEmpty(note.getGuid())) {
-                    // Every returned note shares the same byte array, and an existing entry for a
-                    // guid is overwritten. Nothing in this class removes entries, so the stored
-                    // map grows with each new note guid.
-                    map.put(note.getGuid(), contextBytes);
-                }
-            }
-        }
+        final Map<String, byte[]> map = loadSearchContextMap();
+
+        // Add the current search context bytes for each of these notes, then make room for them
+        // by dropping the oldest entries
+        addSearchContext(map, result.getNotes(), result.getSearchContextBytes());
+        trimSearchContextMap(map, MAX_STORED_NOTES, MAX_STORED_CONTEXT_BYTES);
 
         // Write back to preferences
         try {
@@ -200,11 +224,82 @@
 
             String preferenceString = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
                     Base64.NO_WRAP);
-            // Replaces the whole preference with the merged map.
+            // Replaces the whole preference with the merged and trimmed map. Serialization keeps
+            // both the order of the entries and the sharing of context arrays between notes.
             AppPrefs.searchContextBytesInfo.setValue(preferenceString);
         } catch (Exception error) {
             LOG.error("Error while saving map of search context bytes to preferences::" +
                     "error", error);
+        }
+    }
+
+    /**
+     * Puts the context bytes of one search under each of its notes, as the newest map entries.
+     *
+     * @param map map to add to, ordered from oldest to newest
+     * @param notes notes returned by the search
+     * @param contextBytes context of the search, shared by all of its notes
+     */
+    private static void addSearchContext(@NonNull Map<String, byte[]> map,
+                                         @Nullable List<NoteMetadata> notes,
+                                         @NonNull byte[] contextBytes) {
+        if (notes == null) {
+            return;
+        }
+        // Goes from the last note to the first, so that the top of the result is the newest and
+        // survives if the result alone exceeds the limit.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            final String guid = notes.get(i).getGuid();
+            if (!StringUtils.isNullOrEmpty(guid)) {
+                // A plain put would leave a known guid at its old position.
+                map.remove(guid);
+                map.put(guid, contextBytes);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the map is within both limits.
+     *
+     * @param map map to trim, ordered from oldest to newest
+     * @param maxNotes most entries to keep
+     * @param maxContextBytes most context bytes to keep, not applied to the last remaining context
+     */
+    @VisibleForTesting
+    static void trimSearchContextMap(@NonNull Map<String, byte[]> map, int maxNotes,
+                                     int maxContextBytes) {
+        // Counts the notes per context array. Arrays are told apart by identity, since that is
+        // also how serialization decides whether to write one again.
+        final Map<byte[], Integer> notesPerContext = new IdentityHashMap<>();
+        long contextBytesTotal = 0;
+        for (byte[] contextBytes : map.values()) {
+            final Integer count = notesPerContext.get(contextBytes);
+            if (count == null) {
+                contextBytesTotal += contextBytes.length;
+                notesPerContext.put(contextBytes, 1);
+            } else {
+                notesPerContext.put(contextBytes, count + 1);
+            }
+        }
+
+        final Iterator<byte[]> oldestFirst = map.values().iterator();
+        while (oldestFirst.hasNext()) {
+            final boolean tooManyNotes = map.size() > maxNotes;
+            final boolean tooManyBytes = contextBytesTotal > maxContextBytes
+                    && notesPerContext.size() > 1;
+            if (!tooManyNotes && !tooManyBytes) {
+                break;
+            }
+            final byte[] contextBytes = oldestFirst.next();
+            oldestFirst.remove();
+            final int remaining = notesPerContext.get(contextBytes) - 1;
+            if (remaining > 0) {
+                notesPerContext.put(contextBytes, remaining);
+            } else {
+                // Only the last note of a search frees the bytes of its context.
+                notesPerContext.remove(contextBytes);
+                contextBytesTotal -= contextBytes.length;
+            }
         }
     }
 
@@ -256,7 +351,8 @@
         public int noteRank;
         /**
          * When null and a guid is selected, filled in from the stored map during
-         * buildSearchRecord.
+         * buildSearchRecord. Stays null if the map does not hold the guid, or holds it no longer
+         * because more recent searches have displaced it.
          */
         public byte[] searchContextBytes;
     }
